The confirmation page tests cover ordering only after adding a new address through the address screens. Nothing checks the common path where the buyer already has a saved address, the page shows it, and the buyer submits without touching it. Add a case that pins down that path: the saved address shown up front, no address screen opened on submit, and an order stored with that address.

Today `orderWithANewAddressPaidOnDelivery` starts with no saved address. It walks through AddressActivity and NewAddressActivity, and only then submits. `noAddressIsAskedFor` covers the opposite case, where a tap on `topay` with no address shows a toast and starts AddressActivity. `addAddress` already exists and puts a saved address first in the store. `submitAfter` uses it, but only to reach the change dialogs, where no order is stored. So the straightforward order, where the page picks up the saved address and the buyer pays without changing anything, is never checked end to end. That is the path most real buyers take, and a regression there would go unnoticed.

I want a new test that calls `addAddress(uid)`, opens the page with `checkout()`, and asserts what the page shows in `name`, `tel` and `address`. Those should be "韩梅梅", "13900000008" and "江城大学西区5栋101", the values `addAddress` stores. `submitAfter` already relies on the name showing, and the phone and address fields are probably filled from the same record. The test then picks pay on delivery with `radioBtn2`, taps `topay`, and waits for the page to finish. I could fold this into `submitAfter` with a no-op change, but that helper is built around a dialog appearing and no order existing. A separate test reads more plainly and mirrors the existing new-address test.

The key difference from `noAddressIsAskedFor` is that the tap must not start AddressActivity. After the page finishes, `getNextStartedActivityForResult()` should be null. That seems right because `checkout()` builds the page from the cart's intent and the only taps on it are `radioBtn2` and `topay`. The stored order should then match the first test's expectations, since the setup is the same two of goods "1":
- pay_way "0"
- statusCode "2"
- total_price "13.00"
- quantity "2" on the first item
- result code 11

The order's address should be "江城大学西区5栋101" rather than "江城大学东区3栋201". The local cart should be emptied, so `selectAll` answers null. I leave the remark unset and do not assert on it, because what an empty remark is stored as is not something this test needs to decide.

Compare the two paths. In `orderWithANewAddressPaidOnDelivery`, the address field reads "" right after `checkout()`. In the new test, with the saved address in place, the same field reads "江城大学西区5栋101" and the order carries that string. In `noAddressIsAskedFor`, tapping `topay` yields the toast "请添加收货地址" and an AddressActivity intent. Here the same tap yields a finished page and no started activity.

The test touches no store field other than adding an address under a fresh uid and id and storing the buyer's order. So, unlike the price, stock and fee tests, it needs no finally block. The file's header comment lists the cases the tests cover, so I extend that list to mention ordering with a saved address. That keeps the comment accurate.

@@ -3,7 +3,8 @@
  * test server and its in-memory Store. Each test starts from a new buyer with two of goods "1" in
  * the local cart. checkout() opens the page and waits for its content, addAddress puts a saved
  * address first in the store, and orderOf finds the buyer's order by scanning the store. The tests
- * cover ordering with a newly added address and pay on delivery, submitting with no address, a
+ * cover ordering with a newly added address and pay on delivery, ordering with a saved address left
+ * as the page shows it, submitting with no address, a
  * failed submission, and the dialogs raised when price, stock or delivery fee changed after the
  * cart was sent. Those last three restore the store field they altered in a finally block, so
  * later tests see the original value.
@@ -158,6 +159,30 @@
 	}
 
 	@Test
+	public void orderWithTheSavedAddressPaidOnDelivery() throws Exception {
+		addAddress(uid);
+		SureActivity sure = checkout();
+		// The saved address is shown up front, without a trip through AddressActivity.
+		assertEquals("韩梅梅", text(sure, R.id.name));
+		assertEquals("13900000008", text(sure, R.id.tel));
+		assertEquals("江城大学西区5栋101", text(sure, R.id.address));
+
+		sure.findViewById(R.id.radioBtn2).performClick();
+		sure.findViewById(R.id.topay).performClick();
+		TestServer.waitUntil(sure::isFinishing);
+		// With an address in place the tap goes straight to submission and asks for none.
+		assertNull(shadowOf(sure).getNextStartedActivityForResult());
+		assertEquals(11, shadowOf(sure).getResultCode());
+		Store.Order order = orderOf(uid);
+		assertEquals("0", order.pay_way);
+		assertEquals("2", order.statusCode);
+		assertEquals("13.00", order.total_price);
+		assertEquals("江城大学西区5栋101", order.address);
+		assertEquals("2", order.items.get(0).quantity);
+		assertNull(new DataHelper(context).selectAll());
+	}
+
+	@Test
 	public void noAddressIsAskedFor() throws Exception {
 		SureActivity sure = checkout();
 		sure.findViewById(R.id.topay).performClick();
